The ending-popup tests only check the landscape path for the built-in fallback image. Nobody checks that a real landscape ad is requested, counted and opened with the landscape orientation. The cancel and finish buttons are only exercised on the portrait image ad, not on the web ad or the built-in dialog. The fallback case never checks that no impression is reported. The request paths are also repeated as long literals. The tests should cover both orientations for the image and web ads and the buttons of every kind of dialog, and say plainly what each request should carry.

The test class drives the ending popup through `show`, which registers both listeners for a spot, calls `showEndingAd`, waits for a new entry in `events` and returns the latest dialog. The portrait image test is thorough. It checks the orientation the campaign request asks for, the decoded bitmap, one impression request naming the spot, the landing intent with `orientation=portrait`, and the cancel/finish sequence across two showings. The web test checks the web view and the private file it loads. The fallback test checks the built-in portrait image and the finishing-activity case. The landscape test rotates the display, shows `ending_none`, and checks two things: the campaign request has no `callCount`, and the built-in landscape image is used.

That leaves clear gaps. The only landscape test works on the spot that has no ad, so the landscape paths that carry an ad are never exercised. The SDK reads the orientation once for the request, again for the fallback image, and once more when it builds the click URL. The portrait test pins `orientation=portrait` in the landing URL, but nothing checks that a rotated activity gets `orientation=landscape` there, or that a landscape ad is counted as an impression. The landscape web ad is not requested at all.

The buttons have a similar gap. Cancel and finish are only clicked on the image ad dialog. The web ad and the built-in dialog share the same button row, `textView_cancel` and `textView_finish`, but no test checks that those buttons report to the event listener or close the dialog there. A regression that wires the listener only when an image ad exists would go unnoticed today.

The fallback case is also missing the negative side of the impression check. The portrait test waits for exactly one request to `/DA/Impression`. Nothing checks that a spot with no ad sends none, yet an impression for a popup that showed no campaign would be wrong reporting.

The campaign path `/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ` and the impression path are written out in full at every use. With several new tests reading both, I want two constants, `CAMPAIGN` and `IMPRESSION`. I will use them at the existing call sites as well, so the class reads one way throughout. This does not change what those assertions compare.

The rotation line in the landscape test carries its own comment explaining that a 90-degree rotation makes the activity landscape. Two more tests will need the same rotation, so I will move it into a small helper, `rotateToLandscape`, and keep the comment there. The comment also gets wider: the rotation now affects the request, the click and the fallback image, not just the request and the image. I could copy the `shadowOf(...).setRotation(Surface.ROTATION_90)` line into each test instead. But then the explanation would have to be repeated or would drift away from it, and a helper costs almost nothing. The class header describes how `show` works, so I will add a sentence there saying that rotating before `show` is how the landscape path is reached.

For the landscape image ad I add a new test instead of extending the existing landscape test. The existing test is about the fallback and is named for it. After rotation, `show("ending_image")` should produce `[showed]`, and the campaign request should carry `orientation` set to `landscape` and no `callCount`, the missing `callCount` matching what the fallback test already asserts for a landscape request. The image should decode into a `BitmapDrawable` and one impression naming `ending_image` should follow. I do not assert the bitmap width. The 90 pixels in the portrait test belong to the served portrait image, and I have no grounds to claim the landscape image shares it. Clicking the image should start a view intent whose data is `https://landing.example/ending?spot=ending_image&orientation=landscape`. That is the portrait URL with only the orientation changed, which follows from how the server builds that URL from the request. Finally, the finish button should close the dialog and append `finish true`, giving `[showed, finish true]`.

The existing portrait test gains one assertion: its campaign request carries a `callCount`. The landscape test's comment and name, "without counting", only make sense as a contrast with portrait, and the contrast is never pinned. Adding `assertNotNull` on `callCount` next to the `orientation` check sharpens that without loosening anything. With the present lines, the first campaign request's `orientation` must be `portrait` and nothing is said about `callCount`. With the new lines, it must also be non-null.

For the web ad, the existing test gains two checks. The image view should be gone while the web view is visible, mirroring the fallback test where the web view is gone while the image shows. The campaign request should be portrait. A new web test then mirrors the button sequence of the image test. It checks that the finish label reads `Quit`, that cancel closes the dialog, that a second `show("ending_web")` opens again, and that finish completes `[showed, finish false, showed, finish true]`. A further test rotates and shows `ending_web`, expecting `[showed]`, a landscape request without `callCount`, and a visible web view. I deliberately leave out any impression assertion for the web ad. The image test ties the impression to the image arriving, and I do not want to claim when, or whether, a web ad reports one.

For the built-in dialog, a new test shows `ending_none` and checks that the finish label is still `Quit`. It clicks cancel and expects the dialog closed with `[failed to show, finish false]`. It also expects exactly one campaign request and zero impression requests. The impression check is a plain size comparison right after the click. No impression is expected at any time, so there is nothing to wait for. I keep this separate from the existing fallback test on purpose. That test goes on to finish the activity and asserts `[failed to show, failed to show]`. Clicking cancel there would change its expected sequence and muddle what it is about.

The landscape fallback test keeps its two assertions, now through the helper and the constant. It also gains two: the result listener reports `[failed to show]`, as in portrait, and the web view is gone. The second guards against the rotated path showing an empty web view over the built-in image.

A few edge cases shape the assertions. `show` waits only for a new event, not for the dialog's image. Every test that touches a served image therefore keeps the `Waits.until` on the drawable, as the portrait test does. Impression counts are always awaited with `Waits.until(... size() == 1)` before reading `get(0)`, so a late request cannot make the read fail spuriously. `setUp` clears the server's recorded requests, so `get(0)` on the campaign path always refers to the current test's first request. In the two-showing web test I do not assert the number of campaign requests. Whether a second showing asks the server again is not something the current lines establish.

The existing checks stay as they are: the portrait landing URL, the 90-pixel width, the private `tempFile3.html` path, the finishing-activity behaviour, and the `R.mipmap.ending_landscape` fallback. Only the way the paths are spelled changes. Each new test pins one orientation/ad-kind pair, so a regression in any of them points to the path that broke.

@@ -4,7 +4,8 @@
  * result listener for a spot, and remembers how many events exist beforehand. It then calls
  * showEndingAd, waits for at least one new event and returns the most recently created dialog.
  * Button clicks and result callbacks land in the same events list, so their order is asserted as
- * one sequence.
+ * one sequence. Rotating the display before show makes the activity landscape, which the request,
+ * the click and the fallback image all follow.
  */
 package com.igaworks.displayad;
 
@@ -48,6 +49,8 @@
 public class IgawDisplayAdEndingTest {
 
 	private static final String HOST = "api.adserver.example";
+	private static final String CAMPAIGN = "/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ";
+	private static final String IMPRESSION = "/DA/Impression";
 
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
@@ -57,6 +60,12 @@
 		AdServer.start();
 		AdServer.clearRequests();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private void rotateToLandscape() {
+		// A 90-degree rotation makes the activity landscape for the request, the click and the
+		// fallback image.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 	}
 
 	private Dialog show(String spotKey) {
@@ -93,14 +102,16 @@
 		assertEquals("[showed]", events.toString());
 		assertTrue(dialog.isShowing());
 		// An unrotated activity asks for the portrait ad.
-		assertEquals("portrait", AdServer.requests(HOST, "/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ").get(0).get("orientation"));
+		assertEquals("portrait", AdServer.requests(HOST, CAMPAIGN).get(0).get("orientation"));
+		// The portrait request counts the call, unlike the landscape one.
+		assertNotNull(AdServer.requests(HOST, CAMPAIGN).get(0).get("callCount"));
 		ImageView image = dialog.findViewById(R.id.imageView_content);
 		// The image arrives after the dialog is shown, so the test polls until it is a decoded
 		// bitmap; the 90-pixel width is that of the served image.
 		Waits.until(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		Waits.until(() -> AdServer.requests(HOST, "/DA/Impression").size() == 1);
-		assertEquals("ending_image", AdServer.requests(HOST, "/DA/Impression").get(0).get("spot"));
+		Waits.until(() -> AdServer.requests(HOST, IMPRESSION).size() == 1);
+		assertEquals("ending_image", AdServer.requests(HOST, IMPRESSION).get(0).get("spot"));
 		assertEquals("Quit", ((TextView) dialog.findViewById(R.id.textView_finish)).getText().toString());
 
 		image.performClick();
@@ -118,17 +129,72 @@
 	}
 
 	@Test
+	public void showsTheLandscapeImageAdAndOpensItsLandscapeClick() {
+		rotateToLandscape();
+		Dialog dialog = show("ending_image");
+
+		assertEquals("[showed]", events.toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("landscape", AdServer.requests(HOST, CAMPAIGN).get(0).get("orientation"));
+		assertNull(AdServer.requests(HOST, CAMPAIGN).get(0).get("callCount"));
+		ImageView image = dialog.findViewById(R.id.imageView_content);
+		Waits.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		Waits.until(() -> AdServer.requests(HOST, IMPRESSION).size() == 1);
+		assertEquals("ending_image", AdServer.requests(HOST, IMPRESSION).get(0).get("spot"));
+
+		// The click carries the landscape orientation the ad was asked for.
+		image.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://landing.example/ending?spot=ending_image&orientation=landscape", opened.getDataString());
+
+		// Finish closes the dialog as cancel does, and reports true.
+		dialog.findViewById(R.id.textView_finish).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[showed, finish true]", events.toString());
+	}
+
+	@Test
 	public void showsTheWebAdFromAPrivateFile() throws Exception {
 		Dialog dialog = show("ending_web");
 
 		assertEquals("[showed]", events.toString());
 		WebView web = dialog.findViewById(R.id.webView_content);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// The web ad replaces the image, which stays hidden, and is asked for in portrait.
+		assertEquals(View.GONE, ((View) dialog.findViewById(R.id.imageView_content)).getVisibility());
+		assertEquals("portrait", AdServer.requests(HOST, CAMPAIGN).get(0).get("orientation"));
 		// The web ad's page is written to tempFile3.html in the app's private files directory and
 		// loaded by its file URL; the landing link must be inside that page.
 		File page = new File(activity.getFilesDir(), "tempFile3.html");
 		assertEquals("file://" + page.getPath(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("https://landing.example/ending-web"));
+	}
+
+	@Test
+	public void reportsTheButtonsOfTheWebAd() {
+		Dialog dialog = show("ending_web");
+
+		// The web ad shares the button row of the image ad and reports to the same listener.
+		assertEquals("Quit", ((TextView) dialog.findViewById(R.id.textView_finish)).getText().toString());
+		dialog.findViewById(R.id.textView_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		dialog = show("ending_web");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.textView_finish).performClick();
+		assertEquals("[showed, finish false, showed, finish true]", events.toString());
+	}
+
+	@Test
+	public void asksForTheLandscapeWebAdWithoutCounting() {
+		rotateToLandscape();
+		Dialog dialog = show("ending_web");
+
+		assertEquals("[showed]", events.toString());
+		assertEquals("landscape", AdServer.requests(HOST, CAMPAIGN).get(0).get("orientation"));
+		assertNull(AdServer.requests(HOST, CAMPAIGN).get(0).get("callCount"));
+		WebView web = dialog.findViewById(R.id.webView_content);
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -153,15 +219,29 @@
 	}
 
 	@Test
+	public void reportsTheButtonsOfTheBuiltInDialogWithoutAnImpression() {
+		Dialog dialog = show("ending_none");
+
+		assertEquals("Quit", ((TextView) dialog.findViewById(R.id.textView_finish)).getText().toString());
+		dialog.findViewById(R.id.textView_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[failed to show, finish false]", events.toString());
+		// Without an ad there is nothing to count: one campaign request and no impression.
+		assertEquals(1, AdServer.requests(HOST, CAMPAIGN).size());
+		assertEquals(0, AdServer.requests(HOST, IMPRESSION).size());
+	}
+
+	@Test
 	public void asksForTheLandscapeAdWithoutCountingAndFallsBackToTheLandscapeImage() {
-		// A 90-degree rotation makes the activity landscape for the request and for the fallback
-		// image.
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotateToLandscape();
 		Dialog dialog = show("ending_none");
 
+		// As in portrait, the missing ad is reported as a failure to show.
+		assertEquals("[failed to show]", events.toString());
 		// The landscape request carries no callCount parameter.
-		assertNull(AdServer.requests(HOST, "/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ").get(0).get("callCount"));
+		assertNull(AdServer.requests(HOST, CAMPAIGN).get(0).get("callCount"));
 		ImageView image = dialog.findViewById(R.id.imageView_content);
 		assertEquals(R.mipmap.ending_landscape, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, ((View) dialog.findViewById(R.id.webView_content)).getVisibility());
 	}
 }
